The home Q&A list gives the user no sign of what is happening at its bottom edge. While the next page is being fetched, once every question has been loaded, or after a page fails to load, the last question row simply ends there.

The list should be able to show a row below the last question that says one of three things: that more questions are loading, that there are no more, or that loading failed. In the failed case, tapping the row should try again.

Screens that never ask for this row must look and behave exactly as they do now.

Today the adapter's row count is exactly `items.size()`, and every row is a question row. It is inflated from `list_item_main_wenda` and bound in `onBindViewHolder`. The adapter is typed as `RecyclerView.Adapter<WenDaMainAdapter.ViewHolder>`, so it has no way to produce any other kind of row. The owning fragment builds the adapter with its list, the activity and itself. It probably loads further pages as the user scrolls. Whatever it does, the adapter gives it nowhere to show paging progress, the end of the data, or a failed request.

I want an extra row after the last question that the fragment can switch between loading, no more, and error, or hide entirely. It is a second view type, so the adapter has to stop being tied to its own `ViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns the general type, and `onBindViewHolder` takes the general type and dispatches on it.

For the bind path, I keep the existing question-binding body untouched. The parameter becomes `viewHolder`. If it is a footer holder, the method binds the footer and returns. Otherwise it casts to `ViewHolder` and assigns the result to a final local named `holder`. Every listener below already captures `item` by that name, so none of them needs to change. The comment about recycled holders stays true.

The footer state is an int with four public constants: `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. A new adapter starts in `FOOTER_HIDDEN`, which matters for compatibility. The fragment constructs the adapter with `new WenDaMainAdapter(items, getActivity(), this)` and stores it in a `WenDaMainAdapter` field. Both still compile, and until the fragment calls the new setter the adapter reports the same count and the same single view type as today.

I considered an enum for the states, but plain int constants fit the file better. The adapter already passes raw ints such as 201 and 202 around, and the fragment can use the constants directly. `setFooterState` rejects values outside `FOOTER_HIDDEN..FOOTER_ERROR` with an `IllegalArgumentException`. That way the bind code only has to handle the three visible states.

The setter also decides which notification to send. The footer's position is always `items.size()`, because it sits after the last question. Going from hidden to shown calls `notifyItemInserted` at that position. Going from shown to hidden calls `notifyItemRemoved`. Moving between two visible states calls `notifyItemChanged`, so only the footer row is rebound. Setting the same state again returns early with no notification. These fine-grained calls keep RecyclerView's default animations and do not rebind every question row, which a blanket `notifyDataSetChanged` would.

The catch is that the position comes from the list as it is at call time. The list belongs to the caller and is shared by reference. If the fragment appends a page and then changes the footer, the adapter's own bookkeeping must already know about the new rows. Otherwise the insert or remove lands at the wrong index. I document this on the setter: notify the adapter of list changes first, then change the footer.

The fragment's natural sequence works with this. Set loading, then append the page and call `notifyItemRangeInserted` at the old size, which pushes the footer down. Then set no more or hidden. A plain `notifyDataSetChanged` after appending also works.

`getItemViewType` returns the footer type only when the footer is shown and the position equals `items.size()`. Everything else is a question. `getItemCount` becomes `items.size()` plus one while the footer is shown. Its comment currently says the count always follows the list's size, which would become false, so I reword it to mention the extra row.

The footer is built in code rather than from a new layout resource, because the change stays within this one class. It is a horizontal, centred `LinearLayout` with 12dp padding, converted through the display density. It holds a small `ProgressBar` using the platform's `progressBarStyleSmall` and a `TextView`. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list the same way the inflated question rows do. A small `FooterViewHolder` keeps the spinner and text so binding does not search for them.

Binding the footer shows the spinner only in the loading state. The texts are "正在加载…" for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. They are hard-coded Chinese in the same way "回复" already is in this file.

The row is clickable only in the error state. A tap first switches the footer to loading and then calls the retry listener. Switching first means the spinner appears at once, and a quick second tap finds the state is no longer `FOOTER_ERROR` and does nothing. If no listener is set, the tap is ignored and the error text stays. In the other states the click listener is cleared and clickability turned off, because a recycled footer holder might otherwise keep the error handler.

The retry hook is a small nested `OnRetryListener` interface with a setter. The fragment is probably the one to implement it, reusing whatever call loads the next page. I could instead call a method on `mainFragment` directly, since the adapter already holds it. But that would make the adapter depend on fragment methods that may not exist, and the listener keeps the dependency one-way.

As an example, take a list of 10 questions. Today `getItemCount` returns 10, and positions 0 through 9 are question rows. After `setFooterState(FOOTER_LOADING)`, the count is 11, `getItemViewType(10)` is the footer type, and `notifyItemInserted(10)` fires. The row shows the spinner with "正在加载…".

If the request fails and the fragment sets `FOOTER_ERROR`, position 10 is rebound with "加载失败，点击重试" and no spinner. A tap moves it back to loading and calls `onRetry`. When 10 more questions arrive, the fragment adds them, notifies the range 10 to 19, and sets `FOOTER_HIDDEN`. `notifyItemRemoved(20)` fires and the count ends at 20.

With an empty list and the footer set to no more, the count is 1 and position 0 is the footer. `onBindViewHolder` never reaches `items.get(0)` for it, because the footer check comes first.

A test should pin down several things. `getItemCount` and `getItemViewType` must match the old behaviour while the footer is hidden. The footer must take exactly the position `items.size()` in each visible state. Each transition must produce the right notification, and repeating a state must produce none. An unknown state must throw. A tap in the error state must call the listener once and leave the footer loading, while taps in the other states do nothing.

@@ -3,7 +3,8 @@
  * shows the text fields, an avatar loaded through xUtils BitmapUtils, a reply count and, when the
  * item has attachments, an image grid that opens a full-screen previewer. A tap on the row opens
  * the question's details, a tap on the avatar opens the author's profile, and a tap on the answer
- * label opens the reply screen through the owning fragment.
+ * label opens the reply screen through the owning fragment. An optional footer row below the
+ * questions reports paging: loading, no more questions, or a failed load that retries on tap.
  */
 package com.ixnemex.huabaike.wenda;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -33,7 +37,27 @@
  * 首页问答Adapter
  */
 
-public class WenDaMainAdapter extends RecyclerView.Adapter<WenDaMainAdapter.ViewHolder> {
+public class WenDaMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * No footer row; the list shows only the questions. A new adapter starts in this state.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * The footer shows a spinner while the next page is being fetched.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer tells the user that every page has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * The footer reports a failed page load; tapping it asks the retry listener to load again.
+     */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * The constructor stores the caller's list reference, so the caller must notify the adapter
@@ -51,6 +75,14 @@
  * fragment's onActivityResult.
  */
 private WenDaMainFragment mainFragment;
+    /**
+     * One of the FOOTER_ constants; any state but FOOTER_HIDDEN adds one row after the last item.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Called when the user taps the footer in the FOOTER_ERROR state.
+     */
+    private OnRetryListener onRetryListener;
     public WenDaMainAdapter(List<WenDaMainItem> items, Context context, WenDaMainFragment fragment) {
         mainFragment=fragment;
         this.items = items;
@@ -58,8 +90,59 @@
         this.context = context;
     }
 
+    /**
+     * Listens for taps on the footer after a failed page load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the questions. The caller should notify the
+     * adapter of its own list changes before calling this, because the footer's position is taken
+     * from the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = items.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         // Passing the parent with attach set to false gives the row proper layout params while
         // leaving it to RecyclerView to attach the view.
         View view = LayoutInflater.from(parent.getContext())
@@ -67,8 +150,35 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the footer row in code: a small spinner beside a line of text, centred across the
+     * list's width.
+     */
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        Context footerContext = parent.getContext();
+        int padding = (int) (12 * footerContext.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(footerContext);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(footerContext, null,
+                android.R.attr.progressBarStyleSmall);
+        footer.addView(progressBar);
+        TextView textView = new TextView(footerContext);
+        textView.setPadding(padding, 0, 0, 0);
+        footer.addView(textView);
+        return new FooterViewHolder(footer, progressBar, textView);
+    }
+
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // Captured as final by all the listeners below; because they are set again on every bind,
         // a recycled holder never keeps acting on an earlier item.
         final WenDaMainItem item = items.get(position);
@@ -135,10 +245,39 @@
         });
     }
 
+    /**
+     * Shows the spinner only while loading and makes the row tappable only after an error.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        holder.progressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (footerState == FOOTER_LOADING) {
+            holder.textTv.setText("正在加载…");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.textTv.setText("没有更多了");
+        } else {
+            holder.textTv.setText("加载失败，点击重试");
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switching to loading first keeps a second tap from starting another request.
+                    if (onRetryListener != null && footerState == FOOTER_ERROR) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count always follows the shared list's current size.
-        return items.size();
+        // The count follows the shared list's current size, plus one row while the footer shows.
+        return items.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
     }
 
     /**
@@ -173,5 +312,19 @@
         }
     }
 
+    /**
+     * Holds the spinner and text of the footer row built in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar progressBar;
+        private TextView textTv;
+
+        public FooterViewHolder(View itemView, ProgressBar progressBar, TextView textTv) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.textTv = textTv;
+        }
+    }
+
 
 }
